When the test harness goes wrong, the failure rarely says why. A missing shipped openSpace folder surfaces as a bare file-system exception on a relative path. A leftover file that cannot be cleared surfaces later as a confusing copy error. A configure call whose search text no longer matches silently runs the test on the shipped value. A failed join to the garden is thrown away. A missing position variable, or sending before the extension has started, ends in a NullPointerException. Each of these should fail at its cause, with a message that names the user, file or value involved.

The harness does a lot of setup on behalf of each test. It lays out a fresh openSpace folder, rewrites configuration, starts the extension, joins users to the garden map and reads back positions. Every one of those steps assumes it succeeds. When one does not, the test fails far from the cause, or does not fail at all. I want each step to stop at the point where it goes wrong and to say what it expected.

Start with the folder layout. The cleanup walks FOLDER in reverse order and calls file.toFile().delete() on each entry, ignoring the boolean result. If a file is locked or cannot be removed, nothing is reported there. The copy that follows then trips over the leftover entry, and Files.copy without options throws FileAlreadyExistsException on the target path. That blames the copy when the real problem is the cleanup. I will turn the stream into a loop over the sorted paths and throw an IOException naming the absolute path that could not be cleared. The method already declares IOException, so callers see the same kind of failure, only earlier and clearer.

Next is the shipped folder. It is located through the basedir system property with "../.." as the fallback. When the tests run from an unexpected working directory, Files.walk(shipped) throws NoSuchFileException carrying only the relative path, something like ../../openSpace. Nothing in that message says which property was consulted or where that resolves. I will check Files.isDirectory(shipped) first and throw an IOException with the absolute path and the raw basedir value. A null basedir then shows plainly that the fallback was used.

I will also wrap each Files.copy so a failure names both the source and the target. The first entry of the walk is the shipped directory itself. Relativizing it gives an empty string, and resolving that against FOLDER yields FOLDER, so the folder gets created. Nothing about that changes. The wrapping only adds context, and the original exception stays attached as the cause.

configure(from, to) is the quietest trap. It reads OpenSpace_server.xml, calls String.replace and writes the result back. If from is not in the file, replace returns the text unchanged, and the test runs against the shipped setting while believing it changed it. The pathfinder tests depend on configure("<PfMaxTimeBeforeQuit>2000", "<PfMaxTimeBeforeQuit>1") and configure("synchronized", "concurrent"). If someone edits the shipped file so that either search string no longer appears, those tests would still pass or fail for the wrong reason.

So configure will read the text once, check contains(from), and throw an AssertionError naming the missing text if it is absent. I use AssertionError rather than IOException because this is a broken test premise, not an I/O problem. Take configure("<PfMaxTimeBeforeQuit>2000", ...) against a file that holds <PfMaxTimeBeforeQuit>3000. Today it writes the file back unchanged and the test carries on. With the check it stops with: OpenSpace_server.xml does not contain "<PfMaxTimeBeforeQuit>2000"; the test would run with the shipped value. The doc comment will say the method fails when the value is not there, since it otherwise only promises a replacement.

send() dereferences extension, which is only set by start(). A test that forgets start(), or calls send before it, gets a NullPointerException inside the helper. I will throw an IllegalStateException naming the command and saying no extension is running. I considered leaving this, but it costs two lines and turns a puzzling stack trace into a sentence.

joinGarden is where I expect the most confusion in practice. It sends _os_map for room 2 and then clears everything the user received, without looking at it. The extension answers a refused map request with an _os_mapFail command, as the password test shows. If the garden join fails, joinGarden discards that reply, and the next assertion fails in some unrelated way. For example, reply(alice).getJSONArray("pth") in the pathfinder test would fail because the reply is not a path at all.

Before clearing, I will parse each received message with JSONObject.fromObject, the same call reply() already uses, and look at _cmd with optString. optString avoids an exception on messages without that key, and net.sf.json provides it. If any message is _os_mapFail, I throw an AssertionError naming the user and quoting the message. This only fires on a failed join. Every current caller of joinGarden expects success, so none of them change outcome. Tests that need to observe a refused join call send directly, as the password test does, and are untouched. I loop over user.received as plain Object values, because reply() already hands its elements to fromObject as such. I do not assume more about their type. The doc comment will mention that a refused join fails.

position() calls getVariable("_os_" + var).getIntValue(). If the user was never placed on a map, getVariable probably returns null, and the NullPointerException gives no hint which user or variable was missing. I will check for null and throw an AssertionError along the lines of: alice has no variable _os_py; was the user placed on a map? When the variable is set, the method returns exactly what it returns now. assertEquals(2, position(alice, "py")) behaves identically on the success path.

I am deliberately leaving reply() alone. It already fails loudly when more than one message arrived, and its null return for an empty inbox is a documented contract that tests may assert against. Making it throw would change results, not diagnostics. user() depends on how the zone creates users, which I should not guess at. addMapRoom, write and start have nothing that can fail silently in their own lines.

Edge cases: cleanup runs only when FOLDER exists, and the reversed order still deletes children before parents, so the new check fires only on a genuine failure. The isDirectory check also rejects a shipped path that exists but is a plain file, which Files.walk would otherwise treat as a one-entry walk and copy over FOLDER. A failure there is the right result. In configure, an empty from would pass contains trivially, but String.replace with an empty target inserts the replacement between every character, so a test doing that is already broken. I do not special-case it.

The harness is itself test infrastructure, so the way to pin this down is through its users. The existing OpenSpaceExtensionTest and PathfinderTest must keep passing unchanged, which shows the success paths are intact. A quick check that configure with a string absent from the file throws, and that joinGarden on a password-protected map room throws naming the user, would cover the two checks most likely to catch real mistakes later.

@@ -33,16 +33,35 @@
 		{
 			try (Stream<Path> files = Files.walk(FOLDER))
 			{
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+				for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				{
+					if (!file.toFile().delete())
+						throw new IOException("Could not clear " + file.toAbsolutePath() + " left by an earlier test");
+				}
 			}
 		}
 		
 		Path shipped = Paths.get(System.getProperty("basedir", "../.."), "openSpace");
 		
+		if (!Files.isDirectory(shipped))
+			throw new IOException("Shipped openSpace folder not found at " + shipped.toAbsolutePath()
+				+ " (basedir=" + System.getProperty("basedir") + ")");
+		
 		try (Stream<Path> files = Files.walk(shipped))
 		{
 			for (Path file : (Iterable<Path>) files::iterator)
-				Files.copy(file, FOLDER.resolve(shipped.relativize(file).toString()));
+			{
+				Path target = FOLDER.resolve(shipped.relativize(file).toString());
+				
+				try
+				{
+					Files.copy(file, target);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Could not copy " + file.toAbsolutePath() + " to " + target.toAbsolutePath(), e);
+				}
+			}
 		}
 		
 		zone.addRoom(new Room(1, "Lobby", null));
@@ -62,11 +81,16 @@
 	}
 	
 	/**
-	 * Rewrites the shipped configuration with one value replaced.
+	 * Rewrites the shipped configuration with one value replaced; fails when the value is not there.
 	 */
 	protected void configure(String from, String to) throws IOException
 	{
-		write("OpenSpace_server.xml", Files.readString(FOLDER.resolve("OpenSpace_server.xml")).replace(from, to));
+		String config = Files.readString(FOLDER.resolve("OpenSpace_server.xml"));
+		
+		if (!config.contains(from))
+			throw new AssertionError("OpenSpace_server.xml does not contain \"" + from + "\"; the test would run with the shipped value");
+		
+		write("OpenSpace_server.xml", config.replace(from, to));
 	}
 	
 	protected <T extends OpenSpaceExtension> T start(T ext)
@@ -89,17 +113,27 @@
 	
 	protected void send(User user, int fromRoom, String cmd, String json)
 	{
+		if (extension == null)
+			throw new IllegalStateException("send(" + cmd + ") before start(): no extension is running");
+		
 		extension.handleRequest(cmd, new org.json.JSONObject(json), user, fromRoom);
 	}
 	
 	/**
-	 * Joins the users to the map room of room 2 and drops the map replies.
+	 * Joins the users to the map room of room 2 and drops the map replies; fails when a user is refused.
 	 */
 	protected void joinGarden(User... users)
 	{
 		for (User user : users)
 		{
 			send(user, 1, "_os_map", "{room:2,pwd:''}");
+			
+			for (Object message : user.received)
+			{
+				if ("_os_mapFail".equals(JSONObject.fromObject(message).optString("_cmd")))
+					throw new AssertionError(user.getName() + " could not join demo#garden: " + message);
+			}
+			
 			user.received.clear();
 		}
 	}
@@ -120,6 +154,9 @@
 	
 	protected int position(User user, String var)
 	{
+		if (user.getVariable("_os_" + var) == null)
+			throw new AssertionError(user.getName() + " has no variable _os_" + var + "; was the user placed on a map?");
+		
 		return user.getVariable("_os_" + var).getIntValue();
 	}
 }
